When automatic binding of a dimension or cube fails, the Brazilian Portuguese messages ENT-0961, ENT-0965, ENT-0966 and ENT-0967 only say what is missing: no levels, an undefined reference level, an undefined surrogate key, or a table/view without a key. ENT-0962, by contrast, also tells the user what to check. Please make these four messages also say what to define and that the automatic binding must then be redone. The present wording, codes, lookup keys and placeholder numbers must stay as they are, so callers pass the same arguments. Please also document what each autobinding placeholder stands for.

The four autobinding texts in question are diagnoses without a next step. ENT-0961 says that dimension {0} has no levels defined and stops. ENT-0965 says that the binding of cube {0} is incomplete because reference level {1} is not defined, ENT-0966 blames an undefined surrogate key on level {1}, and ENT-0967 reports that the table or view behind a level has no unique or primary key. In each case the user can infer a remedy, but the message never states it, nor that the automatic binding has to be run again afterwards.

That is out of step with the wording around them. ENT-0962 explains that automatic binding applies only to relational dimensions and then tells the reader to make sure the implementation type is "Relacional". The connection message ENT-06952, just before ENT-0966, ends by asking the user to check the connection information. So the pattern of problem first, instruction second is already established here, and I only need to carry it into the four texts that lack it.

I considered putting the advice under separate keys, so that a caller could show the problem and the remedy independently. That would help nobody until callers learned to ask for the extra keys, and it would split one thought over two lookups. Extending the existing strings reaches the user through whatever path already displays them. It also keeps the remedy beside the sentence it answers, which is easier for a translator to maintain.

The main constraint is the arguments. Callers probably supply them by position through a formatter of the MessageFormat kind, so I must not introduce an index that has no value behind it. Repeating an existing index is harmless, and it lets the remedy name the object again where that helps: ENT-0966 can mention both level {1} and dimension {0}. In ENT-0961 and ENT-0965 a plain "nessa dimensão" or "esse nível" is clear enough. I also keep apostrophes out of the new sentences, because a formatter of that kind treats them as quoting characters and would swallow the placeholder that follows.

Take ENT-0961 with the argument PRODUTO. Today it reads "ENT-0961: Não há níveis definidos na dimensão PRODUTO." With the new text the same sentence is followed by "Defina pelo menos um nível nessa dimensão e refaça a associação automática." For ENT-0967 with VENDAS, PRODUTO and CATEGORIA, the present text ends by saying that no key exists on the table/view associated with level CATEGORIA of dimension PRODUTO. The new one goes on with "Defina uma chave Exclusiva ou Primária nessa tabela/view e refaça a associação automática do Cubo VENDAS."

ENT-0967 is also the text where the placeholders are easiest to misread, since {2} appears before {1}: the level is the third argument and the dimension the second. I want a comment ahead of the autobinding entries that gives the meaning of each index per code, together with the rule that a remedy may reuse an index but not invent one. A later change to the wording can then be checked against that list rather than worked out from Portuguese grammar.

I leave the opening sentences exactly as they are, including the double space in ENT-0965. Anything that recognises a message by its code or its first sentence therefore still matches. ENT-0967 already ends in a space, which now serves as the separator. A comparison against the complete string would notice the difference, and that is the intended visible effect. The messages also get longer, so it is worth checking that any dialog showing them wraps its text.

A test should format each of the four texts with its present arguments and check three things: the result still starts with the old wording, it ends with the instruction to redo the binding, and no unfilled brace is left. For ENT-0967 it should use three distinct names, so that a swap of level and dimension shows up. Whether the texts in other languages give the same advice still has to be checked separately; nothing here depends on it.

@@ -67,6 +67,18 @@
 		{"DimensionException_ENT_06930",
 		"ENT-06930: {0} \u00E9 uma fun\u00E7\u00E3o de agrega\u00E7\u00E3o inv\u00E1lida"},
 
+		// Autobinding texts state the problem first and then what the user has to do about it.
+		// The callers pass these arguments:
+		//   ENT-0961: {0} dimension
+		//   ENT-0962: {0} dimension
+		//   ENT-0963: {0} cube
+		//   ENT-0964: {0} cube
+		//   ENT-0965: {0} cube, {1} reference level
+		//   ENT-0966: {0} snowflake dimension, {1} level
+		//   ENT-0967: {0} cube, {1} dimension, {2} level
+		//   ENT-0968: {0} time dimension
+		// The instruction may repeat one of these placeholders, but a further index would have no
+		// argument to fill it.
 		{"AUTOBINDING_NOT_RELATIONAL_DIMENSION_ENT-0962", 
 		 	"ENT-0962: A Associa\u00E7\u00E3o Autom\u00E1tica da Dimens\u00E3o {0} s\u00F3 \u00E9 aplicada para Dimens\u00F5es Relacionais. Certifique-se de que o tipo de implementa\u00E7\u00E3o dessa dimens\u00E3o seja \"Relacional\"."},
 		{"CubeDV_DisplayBIBeansException_ENT_06954", 
@@ -76,7 +88,10 @@
 		 	"ENT-0947: Os meses de janeiro, mar\u00E7o, maio, julho, agosto, outubro e dezembro n\u00E3o podem ter mais de 31 dias. "},	
 		 	
 		{"AUTOBINDING_NO_DIMENSION_REFER_BINDING_ENT-0967", 
-					"ENT-0967: A associa\u00E7\u00E3o do Cubo {0} com a Tabela ou View de implementa\u00E7\u00E3o est\u00E1 incompleta. N\u00E3o h\u00E1 chave Exclusiva ou Prim\u00E1ria na tabela/view associada ao n\u00EDvel {2} da Dimens\u00E3o {1}. "},	
+					"ENT-0967: A associa\u00E7\u00E3o do Cubo {0} com a Tabela ou View de implementa\u00E7\u00E3o est\u00E1 incompleta. "
+						+ "N\u00E3o h\u00E1 chave Exclusiva ou Prim\u00E1ria na tabela/view associada ao n\u00EDvel {2} da Dimens\u00E3o {1}. "
+						+ "Defina uma chave Exclusiva ou Prim\u00E1ria nessa tabela/view "
+						+ "e refa\u00E7a a associa\u00E7\u00E3o autom\u00E1tica do Cubo {0}."},
 					 	
 		{"TIME_DIMENSION_MULTIPLE_SAME_LEVEL_ERROR", 
 					 "ENT-0946: V\u00E1rios n\u00EDveis de um determinado tipo n\u00E3o s\u00E3o permitidos em uma hierarquia. "},	
@@ -205,7 +220,10 @@
 		"ENT-06952: Conex\u00E3o com o Banco de Dados OLAP falhou. Verifique as informa\u00E7\u00F5es de conex\u00E3o."},	
 												 		
 	{"AUTOBINDING_NO_SURROGATE_KEY_LEVEL_BINDING_ENT-0966", 
-		"ENT-0966: A Associa\u00E7\u00E3o Autom\u00E1tica da Dimens\u00E3o {0} Snowflake n\u00E3o est\u00E1 completa porque a Chave Substituta do N\u00EDvel {1} n\u00E3o est\u00E1 definida."},
+		"ENT-0966: A Associa\u00E7\u00E3o Autom\u00E1tica da Dimens\u00E3o {0} Snowflake n\u00E3o est\u00E1 completa "
+			+ "porque a Chave Substituta do N\u00EDvel {1} n\u00E3o est\u00E1 definida. "
+			+ "Defina a Chave Substituta do N\u00EDvel {1} "
+			+ "e refa\u00E7a a associa\u00E7\u00E3o autom\u00E1tica da Dimens\u00E3o {0}."},
 	
 	{"TIME_DIMENSION_MULTIPLE_DAYLEVEL_ERROR", 
 		"ENT-0938: N\u00E3o pode haver v\u00E1rios n\u00EDveis de dias. O n\u00EDvel de dia {0} j\u00E1 existe."},	
@@ -256,7 +274,9 @@
 		"ENT-0937: Erro de cria\u00E7\u00E3o da tabela {0} associada."},
 								
 	{"AUTOBINDING_NO_LEVELS_DEFINED_ENT-0961", 
-		"ENT-0961: N\u00E3o h\u00E1 n\u00EDveis definidos na dimens\u00E3o {0}."},					
+		"ENT-0961: N\u00E3o h\u00E1 n\u00EDveis definidos na dimens\u00E3o {0}. "
+			+ "Defina pelo menos um n\u00EDvel nessa dimens\u00E3o "
+			+ "e refa\u00E7a a associa\u00E7\u00E3o autom\u00E1tica."},
 										 		
 		
 	{"BIBeansMDMError_ENT_06963",
@@ -329,7 +349,10 @@
 		"ENT-0936: Dimens\u00E3o de Tempo n\u00E3o p\u00F4de localizar uma hierarquia {0}."},
 
 	{"AUTOBINDING_NO_DIMENSION_LEVEL_BINDING_ENT-0965", 
-		"ENT-0965: A associa\u00E7\u00E3o autom\u00E1tica do Cubo {0} est\u00E1 incompleta porque o  n\u00EDvel de refer\u00EAncia {1} da dimens\u00E3o n\u00E3o est\u00E1 definido."},			 	
+		"ENT-0965: A associa\u00E7\u00E3o autom\u00E1tica do Cubo {0} est\u00E1 incompleta "
+			+ "porque o  n\u00EDvel de refer\u00EAncia {1} da dimens\u00E3o n\u00E3o est\u00E1 definido. "
+			+ "Defina esse n\u00EDvel de refer\u00EAncia "
+			+ "e refa\u00E7a a associa\u00E7\u00E3o autom\u00E1tica do Cubo {0}."},
 			 	
 
 	{"ValueBasedAWException_ENT_06955",
